A derate record can carry a stop operator, a stop date and a stop remark, but it offers no way to ask whether any of these is there. Each screen has to test three nullable strings itself, and a blank one can pass a plain null test and leave an empty stop section. The record should answer that question itself, with existing values and JSON mapping unchanged.

The comment above the stop fields says they stay null unless set and leaves it to the caller to test each one before showing it. That is enough for printing one field, but the first question a detail view has is broader: is there any stop information at all, so that the section is worth drawing? Today that answer has to be assembled outside the record from three separate getters, and every place that needs it has to choose its own rule for partly filled data.

The null rule is also narrower than what the strings can hold. setStopRemark stores whatever it is given, so an empty or whitespace-only text is kept and is not null. Take a record whose stop operator and date are null and whose stop remark is "". A null test on the remark passes, and a screen relying on it shows a heading with nothing beneath. With hasStopDetails() the same record gives false. If the operator is null, the date is "2023-05-01" and the remark is null, a screen that tests only the operator misses the stop, while the new method gives true because one filled field is enough.

I put the rule in DataEntity because it holds all three values. Normalising blanks to null in the setters would be another route, but it would change what the getters return, and existing callers should keep receiving exactly the stored text. Deriving the answer from the record's state code is tempting too, but nothing here says which code means stopped, so I would be guessing. The method therefore speaks only about the three texts, and its comment says that the state code is not consulted.

The name needs some care. DerateDetailsActivity fills this entity through JSON.parseObject and passes getData() on to its setView method, so the class doubles as a mapping target. A method starting with get or is could be taken for a property if the object is ever written back out as JSON. A has prefix stays clear of that convention, and the small hasText helper is private and static, so it adds nothing to the mapped shape. Trimming with trim().isEmpty() rather than a newer blank check keeps the code safe on older Android runtimes.

The field comment has to move along with this. It should point at the new method, yet still warn that a true answer does not make every field non-null: with only the date set, getStopOpMaster() still returns null. A test should pin down all three fields null, all three blank, and each field filled alone, expecting false, false and then true three times. It should also confirm that a blank remark still comes back from getStopRemark() as it was set. Whether the activity should switch to the new method is a separate step that still has to be checked there.

@@ -56,8 +56,9 @@
          */
         private String feePercent;
         /**
-         * The three stop fields stay null unless set, so a caller tests them for null before
-         * showing them.
+         * The three stop fields stay null unless set, and any of them can be set without the
+         * others. hasStopDetails() tells whether there is anything to show at all; a caller that
+         * shows a single field still tests that field for null.
          */
         private String stopOpMaster;
         private String stopOpDate;
@@ -155,6 +156,25 @@
             this.stopRemark = stopRemark;
         }
 
+        /**
+         * Tells whether at least one of the stop operator, date and remark holds text. Null, empty
+         * and whitespace-only values all count as missing. The state code is not consulted, so
+         * this says only what there is to show, not what state the record is in.
+         *
+         * The name avoids the get and is prefixes so that JSON mapping does not take it for a
+         * property.
+         */
+        public boolean hasStopDetails() {
+            return hasText(stopOpMaster) || hasText(stopOpDate) || hasText(stopRemark);
+        }
+
+        /**
+         * True when the value holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public List<RecordListEntity> getRecordList() {
             return recordList;
         }
